When a city search fails, the error is applied to the screen without checking that it still belongs to the current query and page, although successful replies are checked. A late "106" for an earlier query can hide the results already shown for a newer one and show the no-result view instead. A "106" returned while loading a later page also wipes out pages already on screen, and in that case the grid's loading flag is never reset. Errors should be matched to the current search the same way results are. A "106" on a later page should only end paging and keep the results already loaded.

Every city search goes through requestSearch, which captures querry and page in the success lambda so that onSearchSuccess can compare them with the fragment's searchWord and page fields. If either differs, the reply is dropped. The error path does not get this protection. The subscriber passes this::onSearchError, which receives only the Throwable and acts on it no matter which request it came from.

That causes two visible problems. The first is staleness. Suppose the user searches "A" and then quickly "B". Both requests are for page 1. If B's reply arrives first, it is accepted, the grid shows B's anchors and page becomes 2. If A's request then fails with message "106", onSearchError makes noResultLayout visible, sets resultList to GONE and shows the recommendation section. The user typed "B", B has results, and the screen says there are none. The success path would have thrown away a late reply for "A". The error path does not.

The second problem is the scope of "106". The handler treats that message as "this query has no results" and swaps the whole grid for the no-result view. That is only right when it answers page 1. After page 1 of a query is on screen with totalPage 3, page holds 2 and loadMore requests page 2. If the server answers that request with "106", the code hides the anchors the user is looking at and shows the no-result and recommendation views, even though results exist and were displayed a moment ago. The "106" branch also skips binding.resultList.setLoading(false), which only the other branch calls. The list therefore probably stays in its loading state until some later success resets it.

The fix gives errors the same matching as results. The subscriber in requestSearch will call a three-argument onSearchError with querry, page and the throwable, mirroring the data lambda. That method first applies exactly the test onSearchSuccess uses: page must equal this.page and querry must equal searchWord under TextUtils.equals. If not, it returns false and touches nothing. I reuse the existing comparison rather than inventing a request counter or cancelling earlier subscriptions, for two reasons. The page/searchWord pair is already the fragment's notion of "current request". A second mechanism could disagree with the success path about which replies count.

For an accepted error, the loading flag is reset first, whatever the message, so both branches end the pending load the same way. If the message is not "106", the method returns false as before. page is left unchanged, so the next load-more asks for the same page again, which is what the nextPage comment promises today.

For "106", the new code branches on page. On page 1 the behaviour is what it is now: noResultLayout becomes visible, the grid is hidden and the recommendation section is shown for updateRecommend to fill. On a later page, the already-loaded anchors stay and the grid stays visible. totalPage is set to page - 1, the last page actually shown. loadMore compares page > totalPage, and page is not advanced after an error. The next load-more therefore returns false and paging stops, instead of asking the server again for a page it has just said does not exist.

There is one compatibility point. handleSearchError is called from SearchCityFragmentErrorPredicate as a static method taking the fragment and the throwable and returning a boolean, and it calls fragment.onSearchError(e). I keep the one-argument onSearchError, and it delegates to the new overload with searchWord and this.page. Those values always pass the staleness test, so that caller still gets a handler that acts on the current search and returns false. The differences are the two corrections above: the loading flag is also reset for "106", and a later-page "106" ends paging instead of hiding the grid. Parameters named page shadow the field in requestSearch and onSearchSuccess already, so the new overload follows the same convention and uses this.page for the field.

Replacing the method reference with e -> onSearchError(querry, page, e) still satisfies the subscriber's error consumer. The overload returns a boolean, but a method-invocation expression lambda is void-compatible, just as the boolean-returning method reference was. The doFinally(this::hideLoading) step is untouched, so the hot-city and history sections are still hidden after any reply, stale or not, as they are now.

Several comments become false or incomplete and need mending. The header says each reply is checked against page and searchWord before it is shown, which is only now true for errors too. It also says a "106" always swaps the grid for the no-result view, which is now limited to page 1. The totalPage comment says it is taken from the page-1 reply only, but a later-page "106" now lowers it. The nextPage comment says a failed page is requested again on the next load-more, which no longer holds for "106". The requestSearch comment mentions only onSearchSuccess as the consumer of the captured values.

Here are two worked cases. Under the present lines: search("A"), then search("B"); B's page 1 arrives and page becomes 2; A's "106" arrives and hides B's grid behind the no-result view. Under the new lines, A's error carries querry "A" and page 1. Page 1 differs from this.page, which is 2, so it is dropped and B's results stay. In the second case, page 1 of "C" is shown with totalPage 3 and page is 2, and load-more requests page 2, which fails with "106". Today the grid disappears and the loading flag is left set. With the change, loading is cleared, totalPage becomes 1, the page-1 anchors stay visible, and the next loadMore sees 2 > 1 and returns false.

A test should pin down four things. A stale "106" for a superseded query leaves the current results and visibility untouched. A "106" on page 1 of the current query still shows the no-result and recommendation views and hides the grid. A "106" on a later page keeps cityAnchors, leaves the grid visible, resets loading and makes the next loadMore return false. A non-"106" error resets loading and leaves page unchanged, so the same page is requested again. It is also worth checking that handleSearchError still returns false and acts on the current search.

@@ -3,9 +3,10 @@
  * of the current user's past city queries kept in KvStore, and a paged three-column grid of
  * anchors for the searched city. Tapping a tag only puts its text into SearchActivity's search
  * view and submits it. search() resets paging and calls requestSearch, and the grid's load-more
- * listener calls requestSearch for later pages. Each reply is checked against the current page and
- * searchWord before it is shown, after which page advances. An error whose message is "106" swaps
- * the grid for a no-result view and the recommendation grid that updateRecommend fills.
+ * listener calls requestSearch for later pages. Each reply, result or error alike, is checked
+ * against the current page and searchWord before it is shown; an accepted result advances page.
+ * An error whose message is "106" on page 1 swaps the grid for a no-result view and the
+ * recommendation grid that updateRecommend fills; on a later page it only ends paging.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -93,8 +94,9 @@
      */
     private int page = 1;
     /**
-     * Taken from the page-1 reply only; with totalPage 3, loadMore requests pages 2 and 3, then
-     * returns false when page reaches 4.
+     * Taken from the page-1 reply; with totalPage 3, loadMore requests pages 2 and 3, then
+     * returns false when page reaches 4. A "106" error for a later page lowers it to the last
+     * page already shown, so paging stops there.
      */
     private int totalPage = 1;
     /**
@@ -404,8 +406,8 @@
     }
 
     /**
-     * querry and page are captured in the lambda so onSearchSuccess can match the reply to the
-     * current state; doFinally runs hideLoading after both success and error.
+     * querry and page are captured in both lambdas so onSearchSuccess and onSearchError can match
+     * the reply to the current state; doFinally runs hideLoading after both success and error.
      */
     private void requestSearch(String querry, int page) {
         RxHttpFactory.createParamRequest(UrlConfig.getLiveUrl("/Room/SearchByPosition"))
@@ -416,7 +418,7 @@
                 .doFinally(this::hideLoading)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> onSearchSuccess(querry, page, data),
-                        this::onSearchError);
+                        e -> onSearchError(querry, page, e));
     }
 
     private void hideLoading() throws Throwable {
@@ -456,23 +458,41 @@
         return fragment.onSearchError(e);
     }
 
+    /**
+     * Treats the error as belonging to the current query and page.
+     */
     private boolean onSearchError(Throwable throwable) {
-        // Message "106" switches to the no-result view with recommendations; any other error only
-        // stops the loading indicator. Returns false in both cases.
-        if ("106".equals(throwable.getLocalizedMessage())) {
-            noResultLayout.setVisibility(View.VISIBLE);
-
-            binding.resultList.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.resultList.setLoading(false);
-        }
+        return onSearchError(searchWord, this.page, throwable);
+    }
+
+    private boolean onSearchError(String querry, int page, Throwable throwable) {
+        // Drops stale errors the same way onSearchSuccess drops stale replies: after search("A")
+        // then search("B"), a late error for "A" must not hide the results shown for "B".
+        if (page != this.page || !TextUtils.equals(querry, searchWord)) {
+            return false;
+        }
+        // Every accepted error ends the list's pending load, whatever its message.
+        binding.resultList.setLoading(false);
+        if (!"106".equals(throwable.getLocalizedMessage())) {
+            // page is left as it is, so the same page is requested again on the next load-more.
+            return false;
+        }
+        if (page > 1) {
+            // Results were already shown: keep them and stop paging at the last page on screen.
+            totalPage = page - 1;
+            return false;
+        }
+        // Message "106" on page 1 switches to the no-result view with recommendations.
+        noResultLayout.setVisibility(View.VISIBLE);
+
+        binding.resultList.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.VISIBLE);
         return false;
     }
 
     private void nextPage() {
         // Called only after a reply is accepted, so a failed page is requested again on the next
-        // load-more.
+        // load-more, unless a "106" for a later page has already ended paging.
         this.page++;
     }
 
